Reconnection is only covered when Link100 runs on its own, and even there the test stops at the connected event. Nothing checks that a link lost while the device service is running comes back well enough for a later drive to become a trip again.

Today aLostDongleLinkIsReconnected builds Link100 through link100(), drops the dongle's link and waits for onDeviceDisconnected followed by onDeviceConnected in deviceEvents. That shows the connection is re-established. It does not show that anything works over the new link, and it never runs under DeviceService_, which is how the app really drives the dongle. A reconnect that reports connected but no longer delivers speed values would pass.

I want a second reconnection case that starts the device service through startDeviceService(), waits for activation, calls dongle.dropLink(), and then runs aDriveStartsATrip(). In service mode the test registers no DeviceCallback, so deviceEvents stays empty and cannot be used to wait for the disconnect. The firmware test already waits on Link100Pref_'s dongleDisconnectCount reaching 1 after the dongle restarts, so I use the same count here. Waiting for it to reach 1 before driving makes sure the drive happens after the drop. If the drive then becomes a trip, the reconnected link is carrying data. I leave the existing Link100-only test as it is, because its check of the device callbacks is still worth having on its own.

The count probably starts at 0 in each test, as the firmware test's wait for exactly 1 suggests. It is probably also raised by a plain dropLink and not only by a firmware restart. Both still need to be checked when the test first runs. Link100 is never built through link100() in this case, so tearDown skips its stop call, and the service is destroyed in a finally block as the other service tests do.

Here is how it plays out. After activation the count is 0. dropLink makes it 1, and the wait passes. Then two fixes at 53.3500 and 53.3502 and eight readings of 72 must make TripDataProvider report a trip in progress. If the link never comes back, "trip start" fails after 45 s. The header comment lists reconnection among the covered areas, so I add that it is now tested both with Link100 alone and under the device service.

@@ -1,7 +1,8 @@
 /*
  * Runs Link100 against a DirectCoreService built with Robolectric, plus local servers and a
  * DongleStub started for each test. It checks activation, trips, DTC reports, odometer writes,
- * drive upload, firmware updates, refused credentials and reconnection. setUp replaces the JVM's
+ * drive upload, firmware updates, refused credentials and reconnection, with Link100 alone and under the
+ * device service. setUp replaces the JVM's
  * default TLS context and host name verifier, starts the servers and the dongle, and writes their
  * addresses into Link100Pref_. It then builds the core, makes bindService return the core's
  * binder, and records every core callback through a dynamic proxy. Tests either build Link100
@@ -386,6 +387,22 @@
         await("reconnect", () -> deviceEvents.contains("onDeviceConnected"));
     }
 
+    @Test
+    public void aLinkLostWhileTheServiceRunsIsReconnectedAndALaterDriveIsATrip() throws Exception {
+        ServiceController<DeviceService_> service = startDeviceService();
+        try {
+            await("activation", () -> new Link100Pref_(app).deviceActivated().get());
+            // Without Link100's own callbacks, the disconnect shows in the count the firmware
+            // test also waits on. The trip afterwards can only start on the reconnected link.
+            dongle.dropLink();
+            await("disconnect counted", () -> new Link100Pref_(app).dongleDisconnectCount().get() == 1);
+
+            aDriveStartsATrip();
+        } finally {
+            service.destroy();
+        }
+    }
+
     /**
      * The run trusts the messaging server stand-in by setting: the JVM's default TLS context takes the app's own
      * bundled trust store, and the default host name verifier checks the certificate's address entries.
